Path colors and the paint's own color get in each other's way. A path past the end of the colors list is filled with whatever color the previous path left in the paint, not with the drawable's own color. Each draw also leaves the last listed color in the paint, so getPaint().getColor() returns something the caller never set. The two draw modes each carry their own copy of the path loop. The translucent bitmap cache is not redrawn when the paths are rescaled or the paint's color changes. The result is inconsistent, stale rendering.

The drawable fills its paths in list order. When the paint alpha is 0xff it draws straight onto the canvas. Otherwise it renders once into an off-screen bitmap and blits that bitmap with the paint. In both branches the per-path color is applied by calling paint.setColor(colors.get(i)), and only when the index has an entry in colors. Nothing ever sets the color back. So the first path without its own color inherits the last color written into the paint. After the draw, the paint keeps that color for good.

Here is a concrete case. There are two paths, colors holds only 0xffff0000, and the paint has the constructor's 0xff11bbff. On the opaque branch, path 0 is filled red and path 1 is also filled red, because the paint is now red. The closing paint.setAlpha(255) does not restore the color. getPaint().getColor() then returns 0xffff0000. On the translucent branch with alpha 0x80, drawPaths forces alpha 0xff, fills both paths red, and restores only the alpha. The paint ends up as 0x80ff0000. The field comment on colors says the list may be shorter than paths, so a shorter list is a supported case. It simply has no sensible outcome today.

I want paths without a listed color to use the paint's own color, and I want drawing to leave the paint exactly as it found it. Under the new code the same example fills path 0 red and path 1 with 0xff11bbff, and the paint is 0xff11bbff again afterwards. In the translucent case the paint is restored to 0x8011bbff, not 0x80ff0000. Callers will notice this. Anyone who relied on the last color spilling over has to list colors for every path.

The second weakness is duplication. The opaque branch of draw repeats the whole coloring loop inline instead of calling drawPaths, and the two copies already differ: one resets alpha and the other resets it differently. I collapse both onto a single drawPaths(Canvas, int baseColor). The extra argument is the color used for paths that have no entry in colors. The method remembers the paint's full color before the loop, sets each path's color from the list or from baseColor, and restores the full color at the end.

Restoring the whole color instead of just the alpha is what stops the spill-over. It also covers what the old setAlpha(0xff)/setAlpha(alpha) pair did, because the alpha is part of the color. The opaque branch now translates the canvas only by bounds.left and bounds.top and leaves the offset shift to drawPaths. The sum is the same bounds.left - offsetX, bounds.top - offsetY translation the inline code used, so placement does not move.

For the cached branch the fallback color must be drawn opaque, just as drawPaths used to force alpha 0xff. The paint's alpha is applied once when the bitmap is blitted. I compute it as paint.getColor() | 0xff000000. Listed colors keep their own alpha, as they do today: the old code set alpha 0xff first, but each setColor(colors.get(i)) then replaced it with the listed color's alpha.

Once the paint's color feeds into the bitmap, the cache has a new dependency. Today isCacheValid only looks at needsRedraw. That is set by setColors, setPaths and a new bitmap from ensureCache. A caller who changes getPaint().setColor(...) while the paint is translucent would keep seeing the old bitmap. I record the opaque fallback color the cache was last rendered with. isCacheValid then also requires that this recorded color still matches, but only when at least one path falls back to it, meaning paths has more entries than colors.

When every path has its own color, a paint color change cannot affect the pixels, and forcing a redraw would just be wasted work. I compare the opaque form rather than the raw color on purpose. setAlpha changes must not invalidate the bitmap, because the alpha is applied at blit time.

I prefer this check over marking needsRedraw whenever the paint changes. The paint is handed out through getPaint(), so the drawable never learns about changes made through it. A comparison at draw time is the only place the change can be seen. The recorded color starts at 0, and an opaque color always has alpha 0xff, so it can never match before the first render. needsRedraw is also true at that point, because ensureCache has just created the bitmap.

renderToCache keeps its public (int, int) signature. It now stores the opaque fallback color before calling drawPaths with it, so the recorded value and the pixels always agree. markCacheValid still only clears needsRedraw. draw's translucent branch does not need to change: it already asks isCacheValid and renders when that says no.

The last cache gap is in setBounds. When the requested size differs from the measured box, paths is replaced by a rescaled list from PathUtils.interpolatePaths and updateBounds measures it again. Nothing flags the bitmap. ensureCache only redraws when the bitmap size changes. The rescaled box can round back to the size the cache already has, for example when 41 is requested against a measured 40 and the measured width comes back as 40. In that case the old, unscaled pixels would be blitted. Setting needsRedraw right after the paths are replaced closes that.

Some edge cases need thought. With paths null, drawPaths draws nothing and restores the color, and the fallback check reports that no path uses it. With colors null, every path takes the fallback, which matches the old first-draw behaviour and now stays that way on every draw. Colors beyond the path count are still never read. A translucent paint color set through getPaint() moves draw onto the cached branch as before, and the fallback is rendered opaque there, as the forced alpha did.

The class comment, the colors field comment, the cache comment and the comment in setColors all describe the old fill and redraw rules. I update each so it states the fallback to the paint's color and the extra redraw triggers.

A test should pin down several things. First, two paths with one listed color: path 1 is drawn in the paint's color, and getPaint().getColor() is unchanged after draw, in both the opaque and the translucent case. Second, on a translucent paint, changing the paint's color makes isCacheValid false when some path falls back, and leaves it true when every path has a listed color. Third, setAlpha alone does not invalidate the cache. Fourth, a setBounds that rescales the paths invalidates the cache even when the resulting bounds keep the bitmap's size.

@@ -4,9 +4,11 @@
  * updateBounds, which records the box's offset and size and resizes the bounds to match. A later
  * setBounds call with a different size rescales the original paths through
  * PathUtils.interpolatePaths and measures them again. Paths are filled in list order, each taking
- * the color at the same index in colors when there is one. At full paint alpha, draw paints
- * directly onto the canvas; otherwise it renders into an off-screen bitmap, redraws it only when
- * needsRedraw is set, and blits it with the paint's alpha.
+ * the color at the same index in colors when there is one and the paint's own color otherwise;
+ * drawing never leaves a path color behind in the paint. Both draw modes share one path loop. At
+ * full paint alpha, draw paints directly onto the canvas; otherwise it renders into an off-screen
+ * bitmap, redraws it only when the paths, colors or the paint's fallback color changed since the
+ * last render, and blits it with the paint's alpha.
  */
 package com.tool.common.ui.widget.pullRefreshLayoutView;
 
@@ -77,14 +79,21 @@
   protected int offsetY = 0;
   /**
    * 支持颜色集合，数目小于等于{@link this#paths}，大于{@link this#paths}时候，则按顺序多出的颜色被忽略
+   * Paths beyond the end of this list are filled with the paint's own color.
    */
   protected List<Integer> colors;
   /**
    * Off-screen bitmap, used only when the paint alpha is below 0xff. needsRedraw becomes true when
-   * ensureCache creates a new bitmap or when the paths or colors change.
+   * ensureCache creates a new bitmap, when the paths or colors change, or when setBounds rescales
+   * the paths.
    */
   private Bitmap cache;
   private boolean needsRedraw;
+  /**
+   * Opaque fallback color the cache was last rendered with; when some path has no listed color, a
+   * different paint color makes the cache stale. Starts at 0, which no opaque color can equal.
+   */
+  private int cachedBaseColor;
 
   public PathDrawable() {
     paint = new Paint();
@@ -144,22 +153,46 @@
   }
 
   /**
-   * Fills every path at full alpha, shifted by the box offset, then restores the paint's own
-   * alpha, which is applied later when the bitmap is drawn.
-   */
-  private void drawPaths(Canvas canvas) {
-    int alpha = paint.getAlpha();
-    paint.setAlpha(0xff);
+   * Fills every path, shifted by the box offset. Each path takes its color from colors when there
+   * is one and baseColor otherwise; the paint's own color, alpha included, is restored afterwards
+   * so no path color leaks into it.
+   */
+  private void drawPaths(Canvas canvas, int baseColor) {
+    int color = paint.getColor();
     canvas.translate(-offsetX, -offsetY);
     if (paths != null) {
       for (int i = 0; i < paths.size(); i++) {
-        if (colors != null && i < colors.size()) {//Set the corresponding color
-          paint.setColor(colors.get(i));
-        }
+        paint.setColor(colorAt(i, baseColor));
         canvas.drawPath(paths.get(i), paint);
       }
     }
-    paint.setAlpha(alpha);
+    paint.setColor(color);
+  }
+
+  /**
+   * The color the path at the given index is filled with: its entry in colors, or baseColor when
+   * the list is missing or too short.
+   */
+  private int colorAt(int index, int baseColor) {
+    if (colors != null && index < colors.size()) {
+      return colors.get(index);
+    }
+    return baseColor;
+  }
+
+  /**
+   * Whether at least one path has no entry in colors and therefore falls back to the paint's color.
+   */
+  private boolean usesBaseColor() {
+    return paths != null && paths.size() > (colors == null ? 0 : colors.size());
+  }
+
+  /**
+   * The paint's color at full alpha, used for the cached bitmap; the paint's own alpha is applied
+   * later when the bitmap is drawn.
+   */
+  private int opaqueBaseColor() {
+    return paint.getColor() | 0xff000000;
   }
 
   public Paint getPaint() {
@@ -171,7 +204,7 @@
    */
   public void setColors(int... colors) {
     // Replaces the whole list and flags the cached bitmap for redraw; colors beyond the path count
-    // are never read.
+    // are never read, and paths beyond the color count are filled with the paint's own color.
     this.colors = new ArrayList<>();
     needsRedraw = true;
     for (int color : colors) {
@@ -255,6 +288,9 @@
     //在此处判断是否有原始path，以及目标大小是否变化，有则按比例重新计算path
     if (originalPaths != null && originalPaths.size() > 0 && (width != this.width || height != this.height)) {
       paths = PathUtils.interpolatePaths(width * 1f / originalWidth, height * 1f / originalHeight, originalPaths, pathStrings);
+      // The rescaled paths differ from what the cached bitmap holds even when the measured box
+      // rounds back to the cached size, so the bitmap must be redrawn.
+      needsRedraw = true;
       // The superclass bounds are set first because updateBounds reads their corner; it then
       // resizes them to the rescaled paths' box, which may differ slightly from the requested
       // size.
@@ -287,8 +323,13 @@
     return width == cache.getWidth() && height == cache.getHeight();
   }
 
+  /**
+   * The cache is valid when nothing flagged a redraw and, if some path falls back to the paint's
+   * color, that color is still the one the bitmap was rendered with. Alpha changes alone never
+   * invalidate it, because the alpha is applied when the bitmap is drawn.
+   */
   public boolean isCacheValid() {
-    return !needsRedraw;
+    return !needsRedraw && (!usesBaseColor() || cachedBaseColor == opaqueBaseColor());
   }
 
   public void markCacheValid() {
@@ -311,9 +352,11 @@
    * @param height Bitmap高度
    */
   public void renderToCache(int width, int height) {
-    // Clears the old pixels first so that a changed path leaves no trace behind.
+    // Clears the old pixels first so that a changed path leaves no trace behind. The fallback
+    // color is drawn opaque and recorded, so a later change of the paint's color is detected.
     cache.eraseColor(Color.TRANSPARENT);
-    drawPaths(new Canvas(cache));
+    cachedBaseColor = opaqueBaseColor();
+    drawPaths(new Canvas(cache), cachedBaseColor);
   }
 
   @Override
@@ -325,18 +368,10 @@
     if (paint.getAlpha() == 0xff) {
       //不透明时直接绘制
       canvas.save();
-      // Puts the path box's top-left corner at the bounds' corner, which drawPaths cannot do on
-      // its own because it only shifts by the offset.
-      canvas.translate(bounds.left - offsetX, bounds.top - offsetY);
-      if (paths != null) {
-        for (int i = 0; i < paths.size(); i++) {
-          if (colors != null && i < colors.size()) {//Set the corresponding color
-            paint.setColor(colors.get(i));
-          }
-          canvas.drawPath(paths.get(i), paint);
-        }
-        paint.setAlpha(255);
-      }
+      // Moves the origin to the bounds' corner; drawPaths then shifts by the box offset so that
+      // the path box's top-left corner lands there, exactly as in the cached branch.
+      canvas.translate(bounds.left, bounds.top);
+      drawPaths(canvas, paint.getColor());
       canvas.restore();
     } else {
       //半透明时通过缓存位图绘制
